The coupon screen test only ever seeds coupons for the user who opens the screen, so nothing it sets up would expose a list that shows somebody else's coupons, in either tab. That ownership rule is what the screen is for, and it should be pinned for both unused and used coupons. The existing scenario also leaves small gaps: before the order it does not check which coupon the used tab names, and after the order it does not check the amount beside the remaining unused coupon. Cover those too, keeping every present check.

The existing scenario takes one token, looks up its user, and puts three coupons into the server's seed coupon array. Every one of those objects gets the same `user_id`, the id of the user who then opens the screen. The test's name promises that the tabs list the user's coupons, but the data it adds can only tell status 0 from status 1. It cannot tell one owner from another.

Take a concrete failure. Suppose the listing filters by status and forgets the owner. From the rows seeded here, the unused tab still yields 签到礼品券 and 新用户租车券, and the used tab still yields 周末租车券, because all three rows belong to the same person. The wait for two unused children ends normally and the assertions on those rows hold. Whether the array already carries rows for other users when the test starts is not something this code establishes, so I do not want the ownership check to depend on it.

The remedy is a scenario with two users, each holding one unused and one used coupon, where the screen is opened as one of them. Both statuses matter because the two tabs are separate fragments, `NoUsedFragment` and `UsedFragment`, and they probably make separate requests. A foreign coupon in only one status would leave the other tab unproven.

With the new data the same faulty listing gives a different result. The user who opens the screen owns 新用户租车券 with status 0 and 周末租车券 with status 1, while the other user owns 签到礼品券 with status 0 and 节日租车券 with status 1. A correct unused tab has one row. A tab that ignores the owner has at least two, so the wait for exactly one child is never satisfied, and the failure lands on the unused coupons. The used tab behaves the same way through `usedTab(activity, 1)`.

A row count alone would not be enough, though. A listing that picks the wrong owner altogether would also show one row per tab. That is why I follow each wait with an assertion on the name. All four coupons in the new scenario have different names, so a swap of owners cannot pass as the right answer.

The order in which the tokens are created matters. The screen is opened without extras, so the app must get its user from whatever `Api.newToken()` leaves behind, and the existing scenario already relies on that. I assume a later call replaces the earlier one, so I create the other user's token first and the viewing user's token second. I also assume each token brings its own user, which the use of `u.id` inside the coupon ids suggests. Both points are worth confirming in the helper when the test is first run; if either is wrong, the new scenario fails rather than passing quietly.

I seed the other user's coupons after the viewing user's. The present comment says the unused list is newest first, so a leaked coupon would probably sit at the head of the list, where it is most obvious to someone reading the failure. The check does not rest on that position, since an extra row anywhere breaks the count.

Two users need the same seeding done twice, and the present loop is written inline with `u.id` baked into it. Copying it would mean a second block that builds the same five properties under the same lock. I would rather move it into a small helper that takes the owner and the rows. The ids keep the form they have now, the letter c followed by the user id, a dash and the suffix, so `first` still names the coupon that the order uses.

The lock must move along with the loop. The array is filled while holding the state's monitor so that code synchronizing on the same object never sees it half filled. Each call to the helper takes that monitor for its own rows. Between the two calls the array holds only the first user's coupons, which is harmless because the screen is not opened until both calls have returned.

I considered adding the second user to the existing scenario instead. That would be shorter, but that scenario already covers formatting, ordering and the move after an order, and a leak would then show up as a wait that never ends in the middle of a long story. A separate case says what broke by its name, and it needs no order at all, so it stays independent of booking rules.

The existing scenario still deserves two sharper checks. Before the order, the used tab is only checked through its sentence, 可用于交钱时抵押现金20元, which gives the value but not the coupon's name; I add the name 周末租车券 from the same row. After the order, the remaining unused row is checked by name only. Its seeded money is 10.5, and the first screen shows that as 10.50, so I expect 10.50 beside 签到礼品券 on the new screen too. That would catch a name and an amount coming from different rows once the other coupon has left the list.

No existing expectation is loosened: the three coupons keep their names, amounts and statuses, and the newest-first check on the unused tab remains as it is. The header comment has to change, since it speaks of a single test with three coupons and would no longer describe the contents. No new import is needed, because the helper uses the same Gson types and `User` that the inline code uses now.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test for CouponActivity against the stub server. Three coupons are seeded for the
- * user, with status 0 for unused and 1 for used. The test checks the unused and used tabs, books
- * an order with one coupon through the API, then opens a new screen and checks that the coupon has
- * moved tabs. The helpers switch to the used tab and find a tab's RecyclerView among the
- * activity's fragments.
+ * Robolectric tests for CouponActivity against the stub server. Coupons are seeded per user, with
+ * status 0 for unused and 1 for used. One test checks the unused and used tabs, books an order with
+ * one coupon through the API, then opens a new screen and checks that the coupon has moved tabs.
+ * The other checks that another user's coupons stay out of both tabs. The helpers seed coupons,
+ * switch to the used tab and find a tab's RecyclerView among the activity's fragments.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -35,25 +35,11 @@
         // The token is kept because the order request below needs it.
         String token = Api.newToken();
         User u = Api.server().state.tokens.get(token);
-        // New coupons are appended to the server's seed coupon array.
-        JsonArray coupons = Api.server().state.seed.getAsJsonArray("coupons");
         // The id of the first seeded coupon, the one the order will use.
         String first = "c" + u.id + "-1";
-        // Holds the state's monitor while appending, so code that also synchronizes on the state
-        // never sees the array half-filled.
-        synchronized (Api.server().state) {
-            // Each row gives the id suffix, name, money and status; statuses 0 put coupons 1 and 3
-            // in the unused tab and status 1 puts coupon 2 in the used tab.
-            for (String[] c : new String[][]{{"1", "新用户租车券", "50.00", "0"}, {"2", "周末租车券", "20", "1"}, {"3", "签到礼品券", "10.5", "0"}}) {
-                JsonObject o = new JsonObject();
-                o.addProperty("coupon_id", "c" + u.id + "-" + c[0]);
-                o.addProperty("user_id", u.id);
-                o.addProperty("coupon_name", c[1]);
-                o.addProperty("money", c[2]);
-                o.addProperty("status", c[3]);
-                coupons.add(o);
-            }
-        }
+        // Statuses 0 put coupons 1 and 3 in the unused tab and status 1 puts coupon 2 in the used
+        // tab.
+        addCoupons(u, new String[][]{{"1", "新用户租车券", "50.00", "0"}, {"2", "周末租车券", "20", "1"}, {"3", "签到礼品券", "10.5", "0"}});
         CouponActivity activity = open();
         RecyclerView unused = list(activity, NoUsedFragment.class);
         Api.idleUntil("the unused coupons", () -> unused.getChildCount() == 2);
@@ -62,6 +48,7 @@
         // 10.5 is shown as 10.50 and 50.00 stays as it is.
         assertEquals(Arrays.asList("10.50", "50.00"), Api.texts(unused, R.id.textView8));
         usedTab(activity, 1);
+        assertEquals(Arrays.asList("周末租车券"), Api.texts(list(activity, UsedFragment.class), R.id.tv_listvoucher_item_percent));
         // The used tab's row describes the 20 coupon's value in a sentence.
         assertEquals(Arrays.asList("可用于交钱时抵押现金20元"), Api.texts(list(activity, UsedFragment.class), R.id.tv_listvoucher_item_use));
 
@@ -74,15 +61,54 @@
         RecyclerView left = list(again, NoUsedFragment.class);
         Api.idleUntil("the unused coupons", () -> left.getChildCount() == 1);
         assertEquals(Arrays.asList("签到礼品券"), Api.texts(left, R.id.tv_listvoucher_item_percent));
+        // The amount still belongs to the coupon that stayed.
+        assertEquals(Arrays.asList("10.50"), Api.texts(left, R.id.textView8));
         usedTab(again, 2);
         // Both used coupons are listed, with the already-used 周末租车券 before the one the order just
         // used.
         assertEquals(Arrays.asList("周末租车券", "新用户租车券"), Api.texts(list(again, UsedFragment.class), R.id.tv_listvoucher_item_percent));
     }
 
+    @Test
+    public void anotherUsersCouponsAppearInNeitherTab() {
+        // The other user's token is made first, so the screen opens as the user of the later one.
+        User other = Api.server().state.tokens.get(Api.newToken());
+        User u = Api.server().state.tokens.get(Api.newToken());
+        // Each user has one unused and one used coupon, all four with different names.
+        addCoupons(u, new String[][]{{"1", "新用户租车券", "50.00", "0"}, {"2", "周末租车券", "20", "1"}});
+        addCoupons(other, new String[][]{{"1", "签到礼品券", "10.5", "0"}, {"2", "节日租车券", "30", "1"}});
+        CouponActivity activity = open();
+        RecyclerView unused = list(activity, NoUsedFragment.class);
+        Api.idleUntil("the unused coupons", () -> unused.getChildCount() == 1);
+        assertEquals(Arrays.asList("新用户租车券"), Api.texts(unused, R.id.tv_listvoucher_item_percent));
+        usedTab(activity, 1);
+        assertEquals(Arrays.asList("周末租车券"), Api.texts(list(activity, UsedFragment.class), R.id.tv_listvoucher_item_percent));
+    }
+
     /** MyFragment opens it without extras. */
     private static CouponActivity open() {
         return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /**
+     * Appends coupons of the given user to the server's seed coupon array. Each row gives the id
+     * suffix, name, money and status.
+     */
+    private static void addCoupons(User owner, String[][] rows) {
+        JsonArray coupons = Api.server().state.seed.getAsJsonArray("coupons");
+        // Holds the state's monitor while appending, so code that also synchronizes on the state
+        // never sees the array half-filled.
+        synchronized (Api.server().state) {
+            for (String[] c : rows) {
+                JsonObject o = new JsonObject();
+                o.addProperty("coupon_id", "c" + owner.id + "-" + c[0]);
+                o.addProperty("user_id", owner.id);
+                o.addProperty("coupon_name", c[1]);
+                o.addProperty("money", c[2]);
+                o.addProperty("status", c[3]);
+                coupons.add(o);
+            }
+        }
     }
 
     /**
